The supply-and-demand tests bundle unrelated checks into one long method, so the first failure hides everything after it. The row to open is found by counting newlines before a title. That only works while a kind label precedes the title, and it throws an unhelpful index error when the title is missing. Coverage is one-sided: only a demand entry is opened, only a demand entry is posted, and the empty-title refusal is never exercised. I want focused tests, a reliable way to locate a row, and the supply side covered as well as the demand side.

Today `tabsPageAndReadOne` runs one long scenario. It opens the list from menu cell 3, checks the mixed first page, pages to 30, switches to the supply filter and pages again, switches to the demand filter and pages again, and finally opens one demand entry. Every later step depends on every earlier one having worked. If the mixed second page comes back short, the filter checks and the detail check never run. A failure message then says nothing about whether filtering or the detail screen still works. I want each behaviour in its own test that opens its own screen. The mixed paging, the two filters and the detail screens have nothing to share but the opening call.

The weakest spot is how the row to click is chosen. The test takes the flattened text of all rows, cuts it just before the title, splits on "\n" and subtracts one. That works here only because the matching row's text before the title is non-empty: it starts with the kind label "求购信息|". `String.split` drops trailing empty strings. If a title were the first TextView of its row, the cut text would end in "\n". For "r0\nr1\n" the split gives two pieces, so the result is 1 instead of 2, and the click lands on the wrong row. If the title is not on the page at all, `indexOf` returns -1 and `substring(0, -1)` throws an index exception instead of failing with the rows in the message.

I will replace that arithmetic with a small helper in the same family as `rows`, `row` and `allRows`. It walks the data rows with `row(list, i)` and returns the first index whose flattened text contains the given text, or -1. Because it uses `row`, the index counts data rows exactly as `click` expects: header views are skipped on both sides. Looking for "求购原材料第16批" on the two loaded demand pages gives the index of that row no matter where in the row the title sits. Looking for something missing gives -1. The caller then asserts the index is non-negative and passes `allRows` as the message, so a miss shows the whole page. A whole title is the right thing to search for. "第1批" is not a substring of "第16批", but a shorter fragment could match several rows, and the helper simply takes the first.

Opening a detail screen becomes a helper that takes the filter button's id and a title. It opens a fresh list, answers the first load, taps the filter, answers, taps the footer through `more`, locates the row, clicks it, and asserts that `news_title` shows the title. It returns the content activity so the demand test can keep its checks of `news_time` being "13900000016" and of the body containing "长期求购第16批原材料". A new supply test passes `R.id.business_gongy` and "供应优质商品第16批". The existing supply filter check already establishes that this title appears after one footer tap. I assert only the title on the supply side, because nothing here tells me the phone number or body text of that entry.

The filter test gets a little sharper without giving anything up. It first pages the mixed list to 30, so that the drop back to 15 after tapping the supply filter proves a reload rather than a coincidence. It then asserts 15 rows on the demand filter's first page too. That count is safe to expect: the mixed and supply first pages are both 15, and the demand filter shows batch 16 after one more page, so it has more than 15 entries to fill its first page. After each footer tap I also assert that the row count exceeds 15. That follows directly from the sixteenth batch being present, and it catches a footer that replaces the page instead of extending it.

The mixed paging test keeps its checks. I add that the second load's text starts with the first page's text. The existing comment says the second page is appended rather than replacing the first, and right now only the count of 30 stands for that. Rows are rebuilt through `getView` with a null convert view, so an untouched first page renders the same text again and `startsWith` holds. If the adapter were refilled in a different order, the count would still be 30 but this check would fail.

Posting has the same one-sidedness. `postOneAfterLogIn` always picks `business_qiug`, always fills the title first, and only ever triggers the "信息不完整,请核实" toast with an empty content. A supply post and an empty title are both untested. Instead of copying the guest tap, toast check, `logInFrom` and second tap into a second test, I pull that sequence into an instance helper. It finds `top_button_two`, taps it, asserts "您还没登录,请先登录!", calls `logInFrom`, taps again and returns the `CreateBusinessActivity` from `next`. I make it an instance method rather than static like the row helpers. `logInFrom` and `next` are only ever called from instance methods here, so I cannot rely on them being static, whereas `answered` is clearly static since `more` calls it.

`postOneAfterLogIn` keeps every assertion it has: the guest toast, now inside the helper, the incomplete-information toast with empty content, the success toast, and the new demand title on a fresh screen's demand page. Only the login preamble moves. The new supply test picks `business_gongy`, fills the content but leaves the title empty, and expects the same incomplete-information toast. It then sets a title made unique with `System.nanoTime()`, publishes, waits for the answer, expects "发布成功!!", and looks for "供应信息|" plus that title on a fresh screen's supply first page. The demand test relies on a new post appearing on the first page of its filter, which suggests the server lists the newest first. I expect the same of supply.

For one concrete case, take the demand detail. Today, with the two demand pages loaded, the index comes from newline counting. If batch 16 is the sixteenth row, the cut text holds fifteen full rows plus "求购信息|", the split yields sixteen pieces, and the index is 15. With the helper, the loop reaches i = 15, `row` returns "求购信息|求购原材料第16批|…", and 15 is returned, the same as before. The difference appears only in the bad cases: a missing title now fails an assertion that prints the rows instead of throwing from `substring`, and a title leading its row is no longer off by one.

For the supply filter, the present test checks that the sixteenth batch is present and that no demand text appears. The new one also checks that the first load has 15 rows and the paged load has more than 15. A footer that replaced the page would leave exactly 15 rows and now fails, even though the sixteenth batch might still show.

I considered keeping the single scenario and only swapping in the row finder. But the request is about isolation and coverage, and a sequential scenario keeps the masking problem. I also considered a parameterised runner for the two kinds. It would be a new dependency for two small cases, and a plain helper taking the filter id is enough.

The file's header comment lists what is covered, so it has to change. It will say that each test opens its own screen, that both kinds are opened and posted, and that posts with an empty title or content are refused. It will also say the helpers now find rows as well as count and read them. The explanation of the old newline arithmetic goes away along with the arithmetic; the new helper documents how its index lines up with `row` and `click`.

No existing check is dropped or loosened. Every assertion from the old scenario reappears in one of the split tests, with the detail title assertion moving into the read helper. The new tests add the supply detail, the supply post and the empty-title refusal. Imports are unchanged: `View`, `TextView`, `ListView` and `ShadowToast` are already there, and everything the helpers call is either in this file or already called the same way in it.

@@ -1,8 +1,10 @@
 /*
- * Checks the supply-and-demand list opened from menu cell 3. It covers a mixed first page of 15
- * rows, a footer tap paging to 30, the two filter buttons each loading only their own kind, one
- * entry's detail screen, and posting a new entry once the login prompt has been dealt with. The
- * helpers count and read data rows only, skipping header views. A row is flattened into the texts
+ * Checks the supply-and-demand list opened from menu cell 3. Each test opens its own screen: a
+ * mixed first page of 15 rows with a footer tap appending a second page to 30, the two filter
+ * buttons each reloading from their first page with only their own kind, the detail screen of one
+ * demand and one supply entry, and posting a demand and a supply entry once the login prompt has
+ * been dealt with, each refused while its title or content is empty. The helpers count, read and
+ * find data rows only, skipping header views. A row is flattened into the texts
  * of its TextViews in layout order, each followed by '|', so assertions can match substrings of
  * whole rows.
  */
@@ -60,6 +62,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * The index of the first data row whose flattened text contains the given text, or -1 when no
+	 * row does; it counts rows as row and click do, so it can be passed to click as it is.
+	 */
+	static int indexOf(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++)
+			if (row(list, i).contains(text))
+				return i;
+		return -1;
+	}
+
 	/** Taps the load-more footer and waits for the next page. */
 	static void more(XListView list, BaseActivity a) {
 		list.mFooterView.performClick();
@@ -72,8 +85,33 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void tabsPageAndReadOne() {
+	/** Taps publish as a guest, checks the prompt, logs in and returns the screen of a second tap. */
+	CreateBusinessActivity compose(BusinessActivity b) {
+		View publish = b.findViewById(R.id.top_button_two);
+		publish.performClick();
+		assertEquals("您还没登录,请先登录!", ShadowToast.getTextOfLatestToast());
+		logInFrom(b);
+		publish.performClick();
+		return next(b, CreateBusinessActivity.class);
+	}
+
+	/** Loads two pages of a filter, opens the entry with the title and checks the detail title. */
+	Busuness_contentActivity read(int filter, String title) {
+		BusinessActivity b = open(BusinessActivity.class, menuCell(3));
+		answered(b);
+		b.findViewById(filter).performClick();
+		answered(b);
+		more(b.listView, b);
+		int index = indexOf(b.listView, title);
+		assertTrue(allRows(b.listView), index >= 0);
+		click(b.listView, index);
+		Busuness_contentActivity content = next(b, Busuness_contentActivity.class);
+		assertEquals(title, ((TextView) content.findViewById(R.id.news_title)).getText().toString());
+		return content;
+	}
+
+	@Test
+	public void mixedPageAndMore() {
 		BusinessActivity b = open(BusinessActivity.class, menuCell(3));
 		answered(b);
 		assertEquals(15, rows(b.listView));
@@ -83,29 +121,42 @@
 		// The second page is appended to the first rather than replacing it, giving 30 rows.
 		more(b.listView, b);
 		assertEquals(30, rows(b.listView));
-		assertTrue(allRows(b.listView).contains("求购原材料第10批"));
-
+		String page2 = allRows(b.listView);
+		assertTrue(page2, page2.startsWith(page1) && page2.contains("求购原材料第10批"));
+	}
+
+	@Test
+	public void filtersReloadOwnKind() {
+		BusinessActivity b = open(BusinessActivity.class, menuCell(3));
+		answered(b);
+		more(b.listView, b);
+		assertEquals(30, rows(b.listView));
 		// Switching the filter reloads from the first page, so the count drops back to 15.
 		b.findViewById(R.id.business_gongy).performClick();
 		answered(b);
 		assertEquals(15, rows(b.listView));
 		more(b.listView, b);
 		String supply = allRows(b.listView);
+		assertTrue(supply, rows(b.listView) > 15);
 		assertTrue(supply, supply.contains("供应优质商品第16批") && !supply.contains("求购"));
 
 		b.findViewById(R.id.business_qiug).performClick();
 		answered(b);
+		assertEquals(15, rows(b.listView));
 		more(b.listView, b);
 		String demand = allRows(b.listView);
+		assertTrue(demand, rows(b.listView) > 15);
 		assertTrue(demand, demand.contains("求购原材料第16批") && !demand.contains("供应"));
-
-		// The text before the title holds one piece per earlier row plus the start of the matching
-		// row; for example "r0\nr1\n" followed by that row's kind label splits into 3 pieces, so
-		// the index is 2.
-		int index = demand.substring(0, demand.indexOf("求购原材料第16批")).split("\n").length - 1;
-		click(b.listView, index);
-		Busuness_contentActivity content = next(b, Busuness_contentActivity.class);
-		assertEquals("求购原材料第16批", ((TextView) content.findViewById(R.id.news_title)).getText().toString());
+	}
+
+	@Test
+	public void readOneSupply() {
+		read(R.id.business_gongy, "供应优质商品第16批");
+	}
+
+	@Test
+	public void readOneDemand() {
+		Busuness_contentActivity content = read(R.id.business_qiug, "求购原材料第16批");
 		assertEquals("13900000016", ((TextView) content.findViewById(R.id.news_time)).getText().toString());
 		assertTrue(((TextView) content.findViewById(R.id.news_content)).getText().toString().contains("长期求购第16批原材料"));
 	}
@@ -114,15 +165,9 @@
 	public void postOneAfterLogIn() {
 		BusinessActivity b = open(BusinessActivity.class, menuCell(3));
 		answered(b);
-		View publish = b.findViewById(R.id.top_button_two);
-		publish.performClick();
-		// As a guest, the tap only shows the toast and starts the login screen, which logInFrom
-		// opens and completes.
-		assertEquals("您还没登录,请先登录!", ShadowToast.getTextOfLatestToast());
-		logInFrom(b);
-
-		publish.performClick();
-		CreateBusinessActivity create = next(b, CreateBusinessActivity.class);
+		// As a guest, the first tap only shows the toast and starts the login screen; compose checks
+		// that toast, lets logInFrom complete the login and returns the screen of the second tap.
+		CreateBusinessActivity create = compose(b);
 		create.findViewById(R.id.business_qiug).performClick();
 		// The nanoTime suffix makes the title unique per run, so the final check finds this post
 		// and not one left from an earlier run.
@@ -144,4 +189,29 @@
 		answered(again);
 		assertTrue(allRows(again.listView).contains("求购信息|" + title + "|"));
 	}
+
+	@Test
+	public void postSupplyAfterLogIn() {
+		BusinessActivity b = open(BusinessActivity.class, menuCell(3));
+		answered(b);
+		CreateBusinessActivity create = compose(b);
+		create.findViewById(R.id.business_gongy).performClick();
+		// With the title still empty, only the toast appears and no request is sent.
+		create.contentEdit.setText("供应内容");
+		create.findViewById(R.id.gopublic).performClick();
+		assertEquals("信息不完整,请核实", ShadowToast.getTextOfLatestToast());
+
+		String title = "供应R&D测试" + System.nanoTime();
+		create.titleEdit.setText(title);
+		create.findViewById(R.id.gopublic).performClick();
+		answered(create);
+		assertEquals("发布成功!!", ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen fetches again, so the new post shows on the supply filter's first page.
+		BusinessActivity again = open(BusinessActivity.class, menuCell(3));
+		answered(again);
+		again.findViewById(R.id.business_gongy).performClick();
+		answered(again);
+		assertTrue(allRows(again.listView).contains("供应信息|" + title + "|"));
+	}
 }
